A member who has just signed up sees the new-member welcome on the dashboard, but that greeting comes back every time the dashboard's view is built again. Returning to the dashboard from the back stack, rotating the device, or coming back after the system has killed and restored the app all greet them as brand new once more, because the sign-up flag in the arguments never changes. The new-member welcome should appear only the first time the dashboard is shown after sign-up. Every later showing of that same dashboard, including one restored from saved state, should say welcome back.

Today onCreateView decides the greeting from the arguments alone. It reads NEW_MEMBER_ARG with a false default and sets mWelcomeMessageTextView to member_area_welcome_new_member when the flag is true, or to welcome_back_message_simplified otherwise. The arguments bundle belongs to the fragment and stays with it for its whole life, even across a restore from saved state. So any second call to onCreateView on the same fragment, or on a fragment the framework rebuilds from saved state, reads the same true value and shows the sign-up greeting again.

Such second calls happen in ordinary use. The toolbar's back arrow goes through navigateBack(false), whose comment says it pops the fragment back stack. That suggests the activity keeps fragments on a back stack, and a fragment returning from there gets a new view from the same instance. A configuration change rebuilds the fragment with its arguments restored. A process restore does the same much later, possibly days after the sign-up. In each case the member is greeted as if they had just joined. The "new member" message is only true once.

What I want is a small piece of state that records that this dashboard has already shown the new-member welcome. It has to live longer than any single view, so it belongs on the fragment next to viewModel, which the file already keeps across views. It also has to survive the fragment being destroyed and rebuilt, so it goes into the saved instance state and is read back in onCreate.

I considered rewriting the arguments instead, putting false under NEW_MEMBER_ARG once the greeting has been shown. That is the shortest route, but it mutates input that a caller supplied, and changing arguments after the fragment is attached is awkward on the support library. It also blurs what NEW_MEMBER_ARG means. Its meaning is "this dashboard was opened right after sign-up", and that stays true. Keeping a separate "already welcomed" flag leaves the argument honest and keeps the decision readable: new member and not yet welcomed.

I also considered deciding once in onCreate and caching the chosen string resource. That would still show the new-member text after every view recreation, because onCreate runs only once per instance. It would fix nothing for the back stack case and would need saved state anyway for the restore case. A boolean that is set when the greeting is first shown handles both.

The new field, newMemberWelcomeShown, starts false. In onCreate, if savedInstanceState is not null, I read it back from a new state key with a false default. onCreateView then computes newMember as not yet shown, arguments not null, and the argument true, and picks the text from that as before. Right after choosing, I set the field to true whenever newMember was true. onSaveInstanceState calls super and writes the field under the state key. The key is a private constant beside NEW_MEMBER_ARG, so nothing outside the fragment depends on it.

Here are two examples. Under the present lines, SignUpFragment calls newInstance(true). The first view shows member_area_welcome_new_member. After a rotation or a trip through the back stack, the arguments still hold true, so the text is member_area_welcome_new_member again. Under the new lines, the first view shows the same new-member text and sets the flag. The rebuilt view reads the flag, newMember comes out false, and the text is welcome_back_message_simplified. After a process restore, the saved bundle carries the flag as true, so the restored fragment also says welcome back.

The second example is the callers that use new DashboardFragment(), such as LoginFragment, WelcomeFragment and the activity's logged-in check. The existing comment in onCreateView notes that showFragment fills in arguments but not this key, so they read false. They show welcome back today and still do, because the added condition can only turn true into false. The flag stays false for them and does no harm. The uses of newInstance and the plain constructor compile and behave as before, and NEW_MEMBER_ARG and newInstance keep their names and signatures.

For edge cases, onSaveInstanceState can run while the fragment sits on the back stack without a view. That is fine, because the field is independent of any view and simply holds whatever the last onCreateView left. If state is saved before the first view is ever created, the flag is still false, so a restored fragment still gets its one new-member greeting. That is the right outcome, since the member never saw it. Setting the flag only when newMember was true, rather than on every view, keeps the field's meaning exact. A dashboard that never had a new member never claims to have welcomed one.

The comments need mending where the new behaviour makes them inaccurate. The class header says onCreateView picks the welcome message from the argument, which is no longer the whole story. The newInstance javadoc says the welcome message tells a true flag apart, and now that holds only for the first view. I'll reword both. The javadoc on NEW_MEMBER_ARG, that missing arguments or a missing key count as false, stays accurate. So does the comment about showFragment not filling the key. The new field and state key get short comments of their own in the same style as viewModel's.

Nothing else in the fragment changes. The toolbar setup, the user subscription, the load call and the hotel list taps are untouched, and the view model is still built once in onCreate. The saved state adds one boolean under a key only this class reads, so no stored format anything else relies on is affected.

A test should pin down four things. A fragment from newInstance(true) shows member_area_welcome_new_member on its first view and welcome_back_message_simplified on a second onCreateView of the same instance. A fragment rebuilt from a saved bundle taken after the first view shows welcome back even though its arguments say true. A fragment rebuilt from a bundle saved before any view was created still shows the new-member greeting once. A plain new DashboardFragment() shows welcome back on every view.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's screen and works only inside MemberAreaActivity, since every action
  * casts getActivity() to it. The view model is built once in onCreate and outlives views. Each
  * onCreateView binds the layout, sets up the toolbar, picks the welcome message from the argument
- * and subscribes to the user controller, so the name and picture follow every user it emits. All
+ * (the new member welcome only on the first view, and welcome back on every later one, also after
+ * a restore from saved state) and subscribes to the user controller, so the name and picture
+ * follow every user it emits. All
  * view subscriptions end at DESTROY_VIEW. A tap on the hotel lists tracks the tap and asks the
  * activity to show the bookmarks screen, while back and log out go through the activity's
  * navigation.
@@ -47,6 +49,11 @@
      */
     private static final String NEW_MEMBER_ARG = "NEW_MEMBER_ARG";
 
+    /**
+     * Saved instance state key that keeps newMemberWelcomeShown when the fragment is rebuilt.
+     */
+    private static final String NEW_MEMBER_WELCOME_SHOWN_STATE = "NEW_MEMBER_WELCOME_SHOWN_STATE";
+
     @BindView(R.id.member_area_fragment_layout) protected FrameLayout mContentLayout;
     @BindView(R.id.member_area_fragment_toolbar) protected Toolbar mToolbar;
     @BindView(R.id.toolbar_shadow) protected View mToolbarShadow;
@@ -63,7 +70,14 @@
     DashboardFragmentViewModel viewModel;
 
     /**
-     * @param newMember true right after the sign-up, which the welcome message tells apart
+     * Set once a view of this fragment has shown the new member welcome, so later views and
+     * restored fragments say welcome back instead.
+     */
+    boolean newMemberWelcomeShown;
+
+    /**
+     * @param newMember true right after the sign-up, which the welcome message of the first view
+     *                  tells apart
      */
     public static DashboardFragment newInstance(boolean newMember) {
         DashboardFragment fragment = new DashboardFragment();
@@ -80,6 +94,17 @@
         // configuration.
         viewModel = new DashboardFragmentViewModel(getContext(),
                 SocialMediaLoginDependencyConfiguration.getInstance(getContext()).facebookLoginManager);
+        // A rebuilt fragment keeps its arguments, so whether the new member welcome was already
+        // shown has to come back from the saved state.
+        if (savedInstanceState != null) {
+            newMemberWelcomeShown = savedInstanceState.getBoolean(NEW_MEMBER_WELCOME_SHOWN_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEW_MEMBER_WELCOME_SHOWN_STATE, newMemberWelcomeShown);
     }
 
     @Override
@@ -91,8 +116,13 @@
 
         // MemberAreaActivity.showFragment fills in arguments but not this key, so a fragment made
         // with new DashboardFragment() reads false here and shows the welcome back message.
-        boolean newMember = getArguments() != null && getArguments().getBoolean(NEW_MEMBER_ARG, false);
+        // Once a view has shown the new member welcome, every later view shows welcome back.
+        boolean newMember = !newMemberWelcomeShown
+                && getArguments() != null && getArguments().getBoolean(NEW_MEMBER_ARG, false);
         mWelcomeMessageTextView.setText(newMember ? R.string.member_area_welcome_new_member : R.string.welcome_back_message_simplified);
+        if (newMember) {
+            newMemberWelcomeShown = true;
+        }
 
         TrivagoUserController userController = ApiDependencyConfiguration.getInstance(getContext()).getUserController();
         // The subscription is made before load() is called, so a user that load emits at once
